PAC results can name a SOCKS version, as in "SOCKS4 h:1080" or "SOCKS5 h:1080", but the proxy list reports all of them only as SOCKS. Connecting code has to re-parse the entry text to learn which handshake the PAC script asked for. Let callers ask the list for the version named by the current entry, with 0 when none is named. Existing types and returned entries must stay the same.

When nextProxy reads an entry that starts with SOCKS_PREFIX, it sets proxyType to TYPE_SOCKS and records nothing else. The prefix test is a startsWith, so "SOCKS h:1080", "SOCKS4 h:1080" and "SOCKS5 h:1080" all end in the same state. The two versions use different handshakes, so a digit the PAC author wrote deliberately is lost as far as the recorded state goes. It survives only in the returned string, where each caller would have to dig it out again.

I keep the version beside proxyType instead of adding separate SOCKS4 and SOCKS5 types. TcpSocketImpl switches on getProxyType and also passes the literal 1 to setProxyType, so a new type value would probably miss its SOCKS case. A separate number leaves that switch alone, and code that does not care about the version never has to look at it. The entry returned by nextProxy also stays whole, prefix included, because the caller takes that string as its address text.

For the parsing I compare the whole first word of the entry and do not just look at the character after the prefix. With "SOCKS5 h:1080" the first word is "SOCKS5" and the version is 5; today the only recorded result is type 1, and that type remains. With "SOCKS 5.example:1080" the first word is plain "SOCKS", so the version is 0 even though a 5 follows the space. A word such as "SOCKS50" also gives 0, since guessing a version from an unknown keyword would be worse than admitting none was named. The first word always exists, because the helper runs only inside the branch where the entry already starts with the prefix.

Stale state is the main risk. For a list such as "SOCKS5 a:1080; PROXY b:8080", the version must not still read 5 once the second entry is handed out. I therefore clear it at the top of nextProxy, before the check for a missing or used-up list, which covers a following PROXY or DIRECT entry, an entry with no known prefix, and the final null alike. The value describes the last entry returned, so a type forced through setProxyType says nothing about it; the accessor's comment states this, since TcpSocketImpl does set types by hand.

A test should walk "SOCKS4 a:1080; SOCKS5 b:1080; SOCKS c:1080; DIRECT" and expect versions 4, 5, 0 and 0, with types 1, 1, 1 and 3 as now, and then null with version 0. It should also check that the returned strings still carry their prefixes, and that the version is 0 before the first call. Making the socket code choose its handshake from this value is a separate step; until then, connections should behave as they do today.

@@ -35,6 +35,10 @@
 	 * 0 until an entry with a known prefix is read, and reset to 0 when the list runs out.
 	 */
 	private int proxyType = 0;
+	/**
+	 * SOCKS version named by the entry last returned by nextProxy; 0 when it names none.
+	 */
+	private int socksVersion = 0;
 	private ProxyExcludeRules excludeRules;
 	private String excludeList;
 	private boolean fallbackEnabled = false; // DIRECT proxy fallback permitted?
@@ -110,9 +114,34 @@
 		}
 	}
 
+	/**
+	 * Returns 4 or 5 when the entry last returned by nextProxy began with SOCKS4 or SOCKS5, and 0
+	 * for a plain SOCKS entry, any other entry, or no entry. A type set through setProxyType does
+	 * not affect it.
+	 */
+	public int getSocksVersion()
+	{
+		return socksVersion;
+	}
+
+	private static int parseSocksVersion(String socksEntry)
+	{
+		// Only the whole first word counts, so a digit in the host name is never taken for a
+		// version.
+		String keyword = new StringTokenizer(socksEntry).nextToken();
+		if (keyword.equals(SOCKS_PREFIX + "4")) {
+			return 4;
+		}
+		if (keyword.equals(SOCKS_PREFIX + "5")) {
+			return 5;
+		}
+		return 0;
+	}
+
 	public String nextProxy()
 	{
 		String proxy = null;
+		socksVersion = 0;
 		// Example: "PROXY a:8080; DIRECT" returns "PROXY a:8080" (type 2, remaining 1), then
 		// "DIRECT" (type 3, remaining 0), then null with remaining -1.
 		if (tokens == null || remaining == 0)
@@ -130,6 +159,7 @@
 		}
 		else if (proxy.startsWith(SOCKS_PREFIX)) {
 			proxyType = TYPE_SOCKS;
+			socksVersion = parseSocksVersion(proxy);
 		}
 		else if (proxy.startsWith(DIRECT_PREFIX)) {
 			proxyType = TYPE_DIRECT;
